The price-range chips are meant to be single-choice, but the adapter only tracks its selection from taps and assumes row 0 at the start. If a caller's list already marks another row as chosen, the first tap leaves that row highlighted next to the new one. Callers also have no way to choose, move or clear the selection from code, for example to restore a saved filter or reset the popup, or to ask which row is chosen. The adapter should respect a preset choice and let callers set, clear and read the selection without firing the item callback.

Today the adapter keeps the selection in `lastPosition`, a field that starts at 0. The only code that sets the `isChose` flags is the click listener built in `bindView`. When an item listener is set, it clears `list.get(lastPosition).isChose`, sets the flag on the tapped row, calls `notifyDataSetChanged`, stores the new index and reports the tap. The field's own comment already admits the gap: the first tap unmarks row 0 even when a different row was preset as chosen. Four callers build this adapter from a `getList()` of their own, so a preset flag is a realistic input.

Take a list of four entries where row 2 arrives with `isChose` true. Under the present lines, tapping row 3 clears row 0, which was already false, sets row 3, and sets `lastPosition` to 3. Rows 2 and 3 both render with the blue outline from then on, and row 2 is never cleared again because nothing points at it. Under the new lines, the constructor finds row 2 first, so `lastPosition` is 2. The same tap clears row 2, sets row 3, and one chip stays highlighted.

The second half of the need is programmatic control. Callers can only reach the selection by tapping, so a popup cannot show a previously applied range or reset itself. I add a public `setSelectedPosition(int)` that clears the flag at the tracked index, sets it at the requested index, records the index and redraws. A negative argument means "nothing chosen", and the tracked value is then normalised to -1. A matching `getSelectedPosition()` returns the tracked index, or -1 when nothing is chosen. The setter deliberately does not call `onItemClickedListener`. A caller restoring state does not want its own selection callback to run, and a tap still reports through the listener as before.

I could put the tap logic and the setter side by side as two copies of the same flag juggling. Instead, the click handler calls `setSelectedPosition(position)` and then notifies the listener. That keeps one code path for the invariant that at most one tracked row is chosen. The existing comment in `onClick` remains accurate: the old flag is still cleared before the new one is set, so tapping the chosen row keeps it chosen, and a redraw still rebinds every row. The guard on `onItemClickedListener != null` stays, so a tap without a listener still changes nothing, as the header comment says.

Switching the initial value from 0 to -1 needs care. With no preset row, the constructor loop finds nothing and the field stays -1. The setter skips clearing because the index is negative. The visible result of the first tap is then the same as today: today it clears an already-false row 0, and now it clears nothing. The setter also checks `lastPosition < list.size()` before clearing. A caller could shrink the list it handed in and leave a stale index that would otherwise throw. A requested position past the end still throws from `list.get`, as a bad index does anywhere else in the adapter.

The constructor scan uses the `list` parameter, which is probably the same object the base class stores. The field initializer runs right after `super(...)` and before the loop, so the loop's assignment is not overwritten. If several rows arrive marked as chosen, only the first is tracked. The others remain marked until the caller fixes its data. I leave them alone rather than rewrite flags the caller owns.

The header comment and the `lastPosition` Javadoc both describe the old behaviour, so I update them. They now describe the preset handling, the -1 sentinel and the new way to set, clear and read the selection.

A test should pin down four things. First, with row 2 preset, one tap on row 3 leaves exactly row 3 chosen. Second, with nothing preset, `getSelectedPosition()` reports -1 and a tap on row 1 reports 1. Third, `setSelectedPosition(-1)` clears the tracked row and does not invoke the listener. Fourth, `setSelectedPosition(0)` followed by a tap on row 0 keeps row 0 chosen and fires the callback once with 0.

@@ -3,7 +3,9 @@
  * styling it from its isChose flag. Each bind installs a click listener that captures that bind's
  * position. A tap clears the flag at lastPosition, sets it on the tapped row, redraws, remembers
  * the new index and then notifies the inherited item listener. If no listener is set, taps neither
- * change the selection nor notify anyone.
+ * change the selection nor notify anyone. The selection starts at the first row whose isChose is
+ * already set, and callers can move, clear or read it with setSelectedPosition and
+ * getSelectedPosition without triggering the item listener.
  */
 package com.lc.working.common.adapter;
 
@@ -22,6 +24,12 @@
 public class PopPriceScopeAdapter extends EAdapter<BaseBean, PopPriceScopeAdapter.ViewHolder> {
     public PopPriceScopeAdapter(Activity activity, List<BaseBean> list) {
         super(activity, list);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChose) {
+                lastPosition = i;
+                break;
+            }
+        }
     }
 
     @Override
@@ -31,10 +39,32 @@
 
 
     /**
-     * Row index of the last tap's selection. It starts at 0, so the first tap unmarks row 0 even
-     * if a different row was preset as chosen in the list.
+     * Row index of the current selection, or -1 when no row is chosen. The constructor starts it at
+     * the first row whose isChose is preset, so the first tap unmarks that row rather than row 0.
      */
-    int lastPosition = 0;
+    int lastPosition = -1;
+
+    /**
+     * Marks the given row as the only tracked choice and redraws. A negative position clears the
+     * selection. The item listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (lastPosition >= 0 && lastPosition < list.size()) {
+            list.get(lastPosition).isChose = false;
+        }
+        if (position >= 0) {
+            list.get(position).isChose = true;
+        }
+        lastPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row index, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return lastPosition;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView itemPriceScope;
@@ -69,10 +99,7 @@
                     // chosen row leaves it chosen. notifyDataSetChanged rebinds every row, which
                     // also re-creates the listeners. Example: lastPosition 2, tap 5: row 2 false,
                     // row 5 true, lastPosition 5, callback(5).
-                    list.get(lastPosition).isChose = false;
-                    list.get(position).isChose = true;
-                    notifyDataSetChanged();
-                    lastPosition = position;
+                    setSelectedPosition(position);
                     onItemClickedListener.onItemClicked(position);
                 }
 
